The vertical pager can only run in one direction: the next page always sits below the current one, and you swipe up to reach it. A screen that wants the next page to arrive from above, for example newest content at the bottom with the rest stacked over it, has to reverse its adapter and translate every index.

Let callers choose, at any time, that later pages lie above earlier ones. Drawing, swiping and the answer to whether the pager can scroll up or down should all agree. The present direction stays the default, and page indexes keep their meaning.

The pager gets its vertical behaviour from three separate pieces, and each has the direction built in. The transformer places a page at `position * pageHeight`, so the next page, at position 1, is one full height below. The touch swap turns y into x with `ev.y / height * width`, so an upward drag reaches the base class as a leftward one. `canScrollVertically` passes its direction straight to the horizontal check, so "down" means "later pages". Nothing lets a caller turn any of these round.

The option has to move all three together. If only the drawing changed, the finger would push a page one way while it travelled the other. If only touch changed, the same mismatch would appear from the other side. I therefore want one public boolean, `isReversed`, that all three consult, with false giving today's arithmetic.

The alternative is to leave this class alone and have callers reverse the adapter. That makes item 0 the last page, so every `currentItem` and every page listener index needs converting, and growing the list shifts the numbers. Direction is a matter of how this class maps one axis to the other, so it belongs here, and the base class can go on counting pages from zero as usual.

Drawing is the simple part. On an 800-pixel-tall page at position 0.5, `translationY` is 400 at present, half a screen below. Reversed, it becomes -400, half a screen above. `translationX` must stay as it is, because it only cancels the base class's own sideways slide, which does not change. The transformer is a plain nested class and cannot read the pager's property, so it becomes an inner class.

Touch needs more care, because the swap is applied in place and the existing comment relies on a second application restoring the event. Mirroring only the new x would break that. On a 200 by 400 view, (50, 200) would become (100, 100), and a second pass would give (150, 200). Mirroring both results keeps the property: (50, 200) becomes (100, 300), and swapping again gives (50, 200). The mirrored y should do no harm to the base class, which uses that axis mainly to compare how far the finger has moved.

Take a downward drag from (100, 100) to (100, 300) on the same view. Today the base class receives x going from 50 to 150, a rightward drag, which is its gesture for the previous page. With the reversed mapping x goes from 150 to 50, a leftward drag, so it heads for the next page. That page comes down from above, following the finger.

Changing the option during a drag is the awkward case. If the swap read `isReversed` directly, the x seen by the base class would jump between two moves, say from 50 to 150, and the page would lurch. Worse, a listener flipping the option while the base class handles an event would make the two swaps disagree and leave the event altered. So I fix the touch direction when the finger goes down, in `dispatchTouchEvent`, and keep it until the next down. The cost is that a drag already under way moves against the finger until it is lifted, which I accept for such a rare moment. Code that forwards events straight to `onTouchEvent` would skip this step and keep the last recorded direction, so such a caller should forward to `dispatchTouchEvent` instead.

Changing the option at rest needs work too. As far as I know the base class runs the transformer only when it scrolls, so neighbouring pages would keep their old offset until the first drag. Since the two directions differ only in the sign of `translationY`, the setter can negate it on each page. A neighbour at 800 moves to -800 and the current page stays at 0. Decor children such as title strips are not given to the transformer, so they are skipped. Setting the value it already has must do nothing, or the pages would flip to the wrong side.

`canScrollVertically` then negates its argument when reversed. On the first of several pages it says today that the pager can scroll down and not up. Reversed, it must say up and not down, which matters to any parent that uses the answer, such as a pull-to-refresh container. The transformer's worked example and the note on the swap describe one direction only, so both comments need to cover the other.

Tests should pin the default first: (50, 300) still maps to (150, 100) on a 200 by 400 view, and offsets keep their sign. For the reversed case they should check that a double swap restores the event, that a downward drag advances `currentItem`, that toggling at rest moves the neighbour to the other side at once, that toggling twice returns it, and that the first page reports scrolling up only. One more should toggle between two moves and confirm the base class sees no jump.

@@ -19,6 +19,30 @@
 class MyVerticalViewPager(context: Context?, attrs: AttributeSet? = null) :
     ViewPager(context!!, attrs) {
 
+    /**
+     * Whether later pages lie above earlier ones, so that swiping down leads to the next page.
+     * False by default: later pages lie below. Page indexes are the same either way. A change made
+     * during a touch gesture moves the pages at once but affects swiping from the next gesture on.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The base class runs the transformer only on scroll, so move the pages to the other
+            // side here. Decor views are never transformed and stay where they are.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as ViewPager.LayoutParams
+                if (!params.isDecor) {
+                    child.translationY = -child.translationY
+                }
+            }
+        }
+
+    // The value of isReversed when the current touch gesture began
+    private var gestureReversed = false
+
     init {
         init()
     }
@@ -26,7 +50,8 @@
     override fun canScrollVertically(direction: Int): Boolean {
         // Calls the base class's horizontal check directly, because this class's own
         // canScrollHorizontally always returns false.
-        return super.canScrollHorizontally(direction)
+        // In reversed order the next page lies above, so the direction is turned round.
+        return super.canScrollHorizontally(if (isReversed) -direction else direction)
     }
 
     private fun init() {
@@ -35,7 +60,7 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private class VerticalPageTransformer : ViewPager.PageTransformer {
+    private inner class VerticalPageTransformer : ViewPager.PageTransformer {
 
         override fun transformPage(view: View, position: Float) {
             val pageWidth = view.width
@@ -47,15 +72,16 @@
             } else if (position <= 1) { // [-1,1]
                 // Example: at position 0.5 on an 800-pixel-tall page, translationX is minus half
                 // the width and translationY is 400, so the page sits half a screen below instead
-                // of to the side.
+                // of to the side. In reversed order translationY is -400, half a screen above.
                 view.alpha = 1f
 
                 // Counteract the default swipe
 
                 view.translationX = pageWidth * -position
 
-                // Set Y position to swipe in from top
-                view.translationY = position * pageHeight
+                // Set Y position to swipe in from the bottom, or from the top if reversed
+                val offsetY = position * pageHeight
+                view.translationY = if (isReversed) -offsetY else offsetY
 
             } else { // (1,+Infinity]
                 view.alpha = 0f
@@ -64,8 +90,17 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Fixed for the whole gesture, so that changing isReversed halfway neither makes the page
+        // jump nor keeps the second swap from restoring the event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureReversed = isReversed
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, and mirrors both in reversed order.
      */
     private fun flipXY(ev: MotionEvent): MotionEvent {
         // Each coordinate is scaled onto the other axis, so applying the swap twice restores the
@@ -73,8 +108,15 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        val swappedX = ev.y / height * width
-        val swappedY = ev.x / width * height
+        var swappedX = ev.y / height * width
+        var swappedY = ev.x / width * height
+
+        if (gestureReversed) {
+            // Both axes are mirrored, because mirroring X alone would not undo itself. On the same
+            // view, (50, 200) becomes (100, 300) and then (50, 200) again.
+            swappedX = width - swappedX
+            swappedY = height - swappedY
+        }
 
         ev.setLocation(swappedX, swappedY)
 
